The daily check-in screen works, but its code is harder to follow and change than it should be. All of the response handling sits deep inside a nested anonymous handler. The two failure paths each repeat the same retry toast text. The list adapter uses an empty anonymous view holder, so every bind looks up the title view again and builds a new click listener. The goal is to tidy this up without any visible change: the same list, the same toasts and dialogs, and the same Rewards hand-off on a tap.

Today GetCheckIns checks the network and then issues a GET through GetData.GetClient. It passes an anonymous JsonHttpResponseHandler that does everything inline. onSuccess holds a try block four levels deep. A true "flag" maps the "data" array with Gson and sets a new CheckInAdapter. A false flag toasts the "message" string. A JSONException is only printed. onStart and onFinish show and hide the progress dialog. Two onFailure overrides, one for a JSON body and one for a text body, each call GetServices.ShowToast(context, "Oops!!! Please try again") with an identical literal.

The first awkwardness is the duplication in the failure paths. The retry text appears twice, and a comment has to explain that both show the same toast. If the text ever changes, both copies must be found. I want one activity method that shows the failure toast. Both overrides will call it, so the comment can say why instead of warning about the copy.

The second is that the success branch, the only real logic in the handler, is buried in the anonymous class. The rest of the handler is dialog bookkeeping and the failure toasts. I plan to move the body of onSuccess into a package-level activity method, ShowCheckIns, that takes the JSONObject. The anonymous handler then only dispatches: start shows the dialog, finish hides it, success hands the response over, and failure shows the failure toast. The parsing keeps its try/catch, its comments and its exact branches. The only thing that changes is where it lives.

I considered pulling the whole handler out into a named inner class instead. That moves about fifty lines just to rename them, and onStart and onFinish already read well where they are. Keeping the handler anonymous but thin gives most of the readability for far less churn. The handler stays next to the request it belongs to.

The third awkwardness is in CheckInAdapter. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, with a comment admitting that the title is looked up by id on each bind. onBindViewHolder then casts holder.itemView.findViewById(R.id.lblTitle) to TextView and sets the title. It also allocates a fresh View.OnClickListener that captures a final local copy of the entry. Recycling calls bind far more often than create, so the lookup and the listener allocation happen again and again for views that never change.

I will add a small CheckInHolder nested in the adapter. Its constructor looks up lblTitle once into a final field and sets the click listener once. A Bind method stores the current DailyCheckInData in a holder field and sets the title text. The listener reads that field when it fires. The adapter becomes RecyclerView.Adapter<CheckInAdapter.CheckInHolder>. I qualify the name because a class's own member types are not in scope in its extends clause. onCreateViewHolder and onBindViewHolder then take and return CheckInHolder, so the cast disappears.

The main thing to get right is whether a tap still opens Rewards with the same entry. Today the listener captures the entry bound last, because each bind replaces the listener with one holding the new final local. In the new holder, each bind replaces the data field, and the one listener reads the field at click time. Either way, a tap hands over whatever entry the row shows at that moment. The static Rewards.SelectedData assignment and the GetServices.NewIntent(context, Rewards.class, false) call stay exactly as they are. I keep the comment about the static field beside them.

Take a list of three check-ins, each shown in its own row. Before the change, binding those rows performs three findViewById calls and creates three listeners. If the list scrolls and a view is rebound, each rebind adds another lookup and another listener. After the change, three created holders mean three lookups and three listeners in total. Any number of later binds only set a field and a text. The displayed titles and the entry opened by each tap are the same in both cases.

For the response path, take an answer whose flag is false and whose message is "Already claimed". Today onSuccess reaches the else branch and toasts "Already claimed", and the list stays as it was. After the change, onSuccess calls ShowCheckIns, which reaches the same else branch with the same string. Now take an answer with flag true and an empty data array. Gson yields a zero-length array, a new CheckInAdapter is set, and getItemCount returns 0, so the list empties. That too is identical, because the parsing lines move verbatim.

A response missing "flag" still throws JSONException inside ShowCheckIns. It is still caught there and printed, so nothing reaches the user, as the existing comment says. onFinish still runs afterwards, because the exception never escapes onSuccess. The dialog still hides in every case. A transport failure still ends in "Oops!!! Please try again", now from a single place, and the dialog still hides through onFinish.

Name clashes need a moment's thought. The anonymous handler calls ShowCheckIns and the failure helper by simple name. JsonHttpResponseHandler has no methods with those names, so they resolve to the enclosing activity. The holder is a non-static class inside the inner adapter, so it reaches the activity's context field directly, as the old anonymous listener did. No new imports are needed. TextView, View and JSONException all remain in use.

Nothing public changes. IsReload keeps its name, type and static-ness, so the line in Rewards that sets it to true still compiles and still triggers a reload on resume. DailyCheckIn.class is still referenced as a screen class elsewhere and remains an AppCompatActivity with the same lifecycle. GetCheckIns keeps its public signature and behaviour. The adapter and holder are package-level inner types that nothing outside uses.

Several comments need attention. The one in onCreateViewHolder about the empty anonymous subclass and per-bind lookup becomes false, so it goes. The "final so the listener captures this row's entry" comment also goes, since the field now does that job. The failure comment is reworded to point at the shared helper. The Gson and JSONException comments travel unchanged with the code they describe.

A test would bind a CheckInAdapter with two entries and check that each row's lblTitle shows the right title. It would then rebind the first holder with the second entry, click it, and confirm Rewards.SelectedData is the second entry. A second test would feed ShowCheckIns a flag-false object and a flag-true object with an empty array. It should pin the toast in the first case and an empty adapter in the second. Calling either failure override should produce the retry toast text.

@@ -74,21 +74,7 @@
             GetData.GetClient(context, true).get(context, GetServices.GetDailyCheckIn, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        if (response.getBoolean("flag")) {
-                            // Gson maps the data array onto DailyCheckInData by its id and title
-                            // keys; each load sets a new adapter, so only the latest answer is
-                            // shown.
-                            DailyCheckInData[] list = new Gson().fromJson(response.getJSONArray("data").toString(), DailyCheckInData[].class);
-                            BindData.setAdapter(new CheckInAdapter(list));
-                        } else {
-                            GetServices.ShowToast(context, response.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        // A missing flag, data or message key lands here and is only printed, so
-                        // the user sees no change.
-                        e.printStackTrace();
-                    }
+                    ShowCheckIns(response);
                 }
 
                 @Override
@@ -110,22 +96,50 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // This override and the next cover failures whose body is a JSON object or
-                    // plain text; both show the same toast.
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    // plain text; both end in ShowRequestFailed, so the toast text lives in one place.
+                    ShowRequestFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowRequestFailed();
                 }
             });
         }
     }
 
     /**
+     * Binds the list when the flag is true and otherwise shows the server's message; in that case
+     * the current list stays.
+     */
+    void ShowCheckIns(JSONObject response) {
+        try {
+            if (response.getBoolean("flag")) {
+                // Gson maps the data array onto DailyCheckInData by its id and title keys; each
+                // load sets a new adapter, so only the latest answer is shown.
+                DailyCheckInData[] list = new Gson().fromJson(response.getJSONArray("data").toString(), DailyCheckInData[].class);
+                BindData.setAdapter(new CheckInAdapter(list));
+            } else {
+                GetServices.ShowToast(context, response.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A missing flag, data or message key lands here and is only printed, so the user
+            // sees no change.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the one toast used for every failed request, whatever the body type.
+     */
+    void ShowRequestFailed() {
+        GetServices.ShowToast(context, "Oops!!! Please try again");
+    }
+
+    /**
      * Shows each check-in's title in a daily_check_in_cell row.
      */
-    class CheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInHolder> {
         final DailyCheckInData[] AdapterList;
 
         CheckInAdapter(DailyCheckInData[] AdapterList) {
@@ -133,27 +147,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass is used; the title view is
-            // looked up by id on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.daily_check_in_cell, parent, false)) {
-            };
+        public CheckInHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CheckInHolder(LayoutInflater.from(context).inflate(R.layout.daily_check_in_cell, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so the click listener below captures this row's own entry.
-            final DailyCheckInData data = AdapterList[position];
-            ((TextView) holder.itemView.findViewById(R.id.lblTitle)).setText(data.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry goes through a static field, not the intent, so Rewards reads
-                    // whichever row was tapped last.
-                    Rewards.SelectedData = data;
-                    GetServices.NewIntent(context, Rewards.class, false);
-                }
-            });
+        public void onBindViewHolder(CheckInHolder holder, int position) {
+            holder.Bind(AdapterList[position]);
         }
 
         @Override
@@ -161,5 +161,33 @@
             // An empty data array from the API gives an empty list.
             return AdapterList.length;
         }
+
+        /**
+         * Looks up the title view and sets the click listener once per row view; each bind only
+         * swaps in the entry, so a tap opens Rewards with the entry the row shows at that moment.
+         */
+        class CheckInHolder extends RecyclerView.ViewHolder {
+            final TextView lblTitle;
+            DailyCheckInData data;
+
+            CheckInHolder(View itemView) {
+                super(itemView);
+                lblTitle = itemView.findViewById(R.id.lblTitle);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The entry goes through a static field, not the intent, so Rewards reads
+                        // whichever row was tapped last.
+                        Rewards.SelectedData = data;
+                        GetServices.NewIntent(context, Rewards.class, false);
+                    }
+                });
+            }
+
+            void Bind(DailyCheckInData data) {
+                this.data = data;
+                lblTitle.setText(data.getTitle());
+            }
+        }
     }
 }
